The heart-rate gauge's band is built from two hand-copied sequences of path calls: one for the outer rim and one for the inner rim. They differ only in which bounds they follow. Any future change to how the band starts or sweeps has to be made twice and kept in step. The band should be described once, and it should look exactly as it does today.

In ArcDrawer.draw the band is an even-odd filled path made of two wedges from the centre. The first wedge starts with moveTo(centerX, centerX). It then runs lineTo(centerX, rect.top), arcTo(rect, -90, sweep, false) and lineTo(centerX, centerX). The second wedge repeats those three calls with insetRect in place of rect. Apart from the bounds, the two sequences are identical: the same -90 starting angle, the same sweep, the same use of centerX as both coordinates, and the same return to the centre. The comment above them already treats them as "two wedges", but the code spells each one out. A change to the start angle or the closing line would have to be made in both places, and a slip in one would quietly break the even-odd cut-out.

I want a small private method in ArcDrawer that appends one wedge for a given set of bounds. It draws up to the top of the bounds, arcs clockwise over sweep degrees from -90, and comes back to the centre. draw keeps the single moveTo and then calls the method once for rect and once for insetRect. The moveTo stays outside the method because only the first wedge starts a new contour. The second wedge continues from the centre point that the first one ends on, and moving the moveTo inside would change the path's contour structure. I keep the method inside ArcDrawer rather than the outer view because it works on ArcDrawer's own path field and nothing else needs it. I thought about also folding the two end-cap circles into a shared point-on-circle helper. The fixed cap uses rect.top + halfBorder directly, while the moving cap goes through cos and sin, so merging them could shift the fixed cap by floating-point noise. That is outside what this cleanup should touch.

The sequence of path operations stays exactly the same. Take a 400-pixel-wide view with 2x density: drawArc gives rect 40..360, padding is 12, and insetRect is 52..348. centerX is 200. With ratio 0.5 the sweep is 180. Today the calls are moveTo(200,200), lineTo(200,40), arcTo(rect,-90,180), lineTo(200,200), lineTo(200,52), arcTo(insetRect,-90,180), lineTo(200,200). With the helper, draw issues moveTo(200,200) and then two helper calls that expand to precisely the remaining six calls in the same order. With ratio 0 the sweep is 0 and both arcs degenerate the same way as before.

Nothing outside ArcDrawer changes. The method's parameter is the centre used for both axes, just as centerX is today, so the existing comment about relying on a square rect still applies and stays where it is. The even-odd fill type is still set before the first wedge. The caps, colour and drawing order are untouched. A test could render the view at a fixed size for ratios 0, 0.25, 0.5 and 1 and compare the bitmaps, or compare the path's computed bounds, against the current output. Both should match pixel for pixel.

@@ -352,13 +352,8 @@
             // centerX also serves as the y coordinate, which relies on the square rect that
             // drawArc builds.
             path.moveTo(centerX, centerX);
-            path.lineTo(centerX, rect.top);
-            path.arcTo(rect, -90, sweep, false);
-            path.lineTo(centerX, centerX);
-
-            path.lineTo(centerX, insetRect.top);
-            path.arcTo(insetRect, -90, sweep, false);
-            path.lineTo(centerX, centerX);
+            addWedge(rect, centerX, sweep);
+            addWedge(insetRect, centerX, sweep);
 
             // Angle of the moving end, measured from the x axis with y pointing down: ratio 0
             // gives -90 degrees (top) and 0.5 gives 90 degrees (bottom).
@@ -379,6 +374,17 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Extends the path from the centre up to the top of bounds, clockwise along bounds over
+         * sweep degrees from twelve o'clock, and back to the centre. center is used for both
+         * coordinates.
+         */
+        private void addWedge(RectF bounds, int center, float sweep) {
+            path.lineTo(center, bounds.top);
+            path.arcTo(bounds, -90, sweep, false);
+            path.lineTo(center, center);
+        }
+
         public RectF getRect() {
             return rect;
         }
